Every way a splash can end is reported to listeners as a bare int from 0 to 4. The meaning of each value is written down only in one comment above finish, and the call sites pass literals such as finish(2) or finish(4). finish also treats the load-timeout value as a special case so that it skips cancelling the timer. Give each end reason a public, documented name that listeners can compare against, and have every call site use it. finish should end a splash the same way whatever the reason. The values delivered to listeners must not change.

Today `finish(int code)` is the single exit for a splash. It clears `isLoading`, maybe cancels the load timeout, then calls `onSplashFinished(code)` on each listener and removes it. The int has five meanings, and they live only in the javadoc above `finish`: 0 ad closed, 1 SDK timeout, 2 no result or error, 3 refused by interceptor, 4 load timeout. Each caller passes a literal. The handler calls `finish(4)`, `startSplash` calls `finish(3)` on refusal, `loadSplash` calls `finish(2)` both for a null result and for a failed load with no retry left, `onAdClosed` calls `finish(0)`, and `onTimeout` calls `finish(1)`.

Because of this, the meaning of each literal has to be restated in comments next to it. The comment in the handler explains code 4, the refusal comment explains code 3, the comment on a null result explains `finish(2)`, and `onTimeout` contrasts code 1 with code 4. The `onError` comment says "finishes with 2". These comments are copies of the one table, and they stay correct only if every copy is kept in step. Listeners get an int with nothing named to compare it against, so anyone who branches on the reason has to copy the same digits again.

The second oddity is inside `finish`: `if (code != 4) { cancelTimeout(); }`. The handler comment says code 4 tells `finish` not to cancel the timeout, because that message is the one being handled. The special case is there because the caller is the handler itself. Nothing in the meaning of "load timeout" calls for different cleanup.

Looking at `cancelTimeout`, the special case adds nothing. It starts with `if (!timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) return;`. On Android the Looper takes a message off the queue before it calls `handleMessage`. So while `finish(4)` runs from the handler, the message being delivered is no longer queued, `hasMessages` answers false, and `cancelTimeout` returns without touching the handler. Skipping the call and making the call lead to the same state. With the check gone, `finish` can always call `cancelTimeout`, and the reason for being safe sits next to the early return, where it actually applies.

I want public int constants on `SplashManager`, next to the existing public code strings. There are five: `FINISH_AD_CLOSED = 0`, `FINISH_SDK_TIMEOUT = 1`, `FINISH_NO_AD = 2`, `FINISH_REFUSED = 3`, `FINISH_LOAD_TIMEOUT = 4`. Each gets a short javadoc. The table above `finish` gives way to a description of what `finish` does. Every literal call becomes the named one, and each comment that restated a digit names the constant instead.

I also weighed an enum. It would read better, but `AppInfo.onSplashFinished` takes an int and lives outside this class, and the launch and splash activities implement it. Changing that signature would break them. Public int constants keep the callback exactly as it is, are purely additive, and give listeners something to compare against. I also considered keeping the constants private, since only this class passes them. But the whole point for callers is being able to write `code == SplashManager.FINISH_AD_CLOSED` rather than `code == 0`, so they have to be public. `SPLASH_CODE` and its siblings are already public for the same kind of reason.

The naming has one subtle case. Value 2 covers two paths: `loadSplash` getting no `AdRewardResult`, and `onError` when no retry is possible. That is either an error on the backup load, or a primary error with an empty `message2`. I considered splitting them, but that would change what listeners receive, which this refactor must not do. So both keep value 2 under one name, `FINISH_NO_AD`, and its javadoc says it covers both the missing result and the failed load with no retry left. The retry comment in `onError` now says it finishes with `FINISH_NO_AD`.

The two timeouts also need care, and the comment in `onTimeout` already points that way. Value 1 comes from the SDK's own timeout callback, and value 4 comes from this class's handler after the configured delay. I name them `FINISH_SDK_TIMEOUT` and `FINISH_LOAD_TIMEOUT`, and the javadoc of the SDK one points at the other. A listener comparing against a generic "timeout" would otherwise easily pick the wrong one. The `MSG_LOAD_TIMEOUT` javadoc, which says the load "ends through finish(4)", now names `FINISH_LOAD_TIMEOUT`.

Two examples show the before and after. First, a primary load returns a result, the ad shows, and the user closes it. `onAdClosed` runs. Before, that is `finish(0)`: `0 != 4` holds, so `cancelTimeout` runs. The timer was already cleared in `notifyAdShown`, so `hasMessages` is false and it returns, and each listener gets `onSplashFinished(0)`. After, `finish(FINISH_AD_CLOSED)` calls `cancelTimeout` unconditionally, which returns the same way, and each listener gets 0.

Second, the ad never shows and the load timeout fires. Before, the handler calls `finish(4)`: `isLoading` becomes false, the check skips `cancelTimeout`, and listeners get 4. After, `finish(FINISH_LOAD_TIMEOUT)` calls `cancelTimeout`. The message being delivered has been dequeued, so `hasMessages(MSG_LOAD_TIMEOUT)` is false and the early return is taken. Listeners get 4.

The refusal path in `startSplash` goes through `getInstance().finish(...)`, which works because `finish` is private to the same class. It now passes `FINISH_REFUSED`, still 3, and it cancels a pending timeout exactly as it did before, since 3 was never the excluded value.

There is one edge case where the missing check could matter: a second `MSG_LOAD_TIMEOUT` still queued while the first is being handled. The old code would leave that second one in place, and the new code would clear it. The primary path in `loadSplash` probably arms the timer only when `hasMessages` is false, which should make a second queued timeout impossible. That guard is worth confirming before relying on this. Even if it could happen, clearing a stale second timeout as the splash ends is what every other end reason already does.

Nothing else in the class depends on the literal values. The listener list, `notifyAdShown`, the background-code alternation and the lifecycle observer are not touched. The values, the order of listener calls, and the removal of each listener after it is told all stay exactly as they are. Existing listeners that compare against 0 or 4 keep working and can move to the names whenever they like.

A test should pin down that each path still delivers its historical value. An `onAdClosed` callback should yield 0, `onTimeout` should yield 1, a null result or an error with an empty `message2` should yield 2, and interceptor refusal should yield 3. Letting the handler fire with the ad not shown should yield 4 exactly once, with `isLoading` false afterwards and no `MSG_LOAD_TIMEOUT` left queued. A test should also check that each constant equals its old literal, so the public values cannot drift unnoticed.

@@ -59,11 +59,32 @@
     public static final String SPLASH_CODE = "splash";
     public static final String SPLASH2_CODE = "splash2";
     public static final String SPLASH2_BACKUP_CODE = "splash2_backup";
+    /**
+     * Passed to AppInfo.onSplashFinished when the ad is closed.
+     */
+    public static final int FINISH_AD_CLOSED = 0;
+    /**
+     * Passed when the ad SDK reports its own timeout; distinct from FINISH_LOAD_TIMEOUT, which is
+     * this class's load timeout.
+     */
+    public static final int FINISH_SDK_TIMEOUT = 1;
+    /**
+     * Passed when no ad result is returned, or when loading fails and no backup retry is left.
+     */
+    public static final int FINISH_NO_AD = 2;
+    /**
+     * Passed when the interceptor refuses the splash code.
+     */
+    public static final int FINISH_REFUSED = 3;
+    /**
+     * Passed when the load timeout chosen in loadSplash runs out before the ad shows.
+     */
+    public static final int FINISH_LOAD_TIMEOUT = 4;
     private static final String TAG = SplashManager.class.getSimpleName();
     private static final String CONFIG_PREFS_KEY = "qfq_splash_config";
     /**
      * The only message the timeout handler acts on; when it is delivered the load ends through
-     * finish(4).
+     * finish(FINISH_LOAD_TIMEOUT).
      */
     private static final int MSG_LOAD_TIMEOUT = 0x2e;
     private static final SplashManager INSTANCE = new SplashManager();
@@ -81,9 +102,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_TIMEOUT) {
-                // Code 4 tells finish not to cancel the timeout, since this message is the one
-                // being handled.
-                finish(4);
+                // This message has already left the queue, so the cancel in finish finds nothing
+                // pending and leaves the handler alone.
+                finish(FINISH_LOAD_TIMEOUT);
             }
         }
     };
@@ -162,8 +183,9 @@
         AdInterceptor adInterceptor = SplashManager.getInstance().getInterceptor();
         if (adInterceptor != null) {
             if (!adInterceptor.isCodeAllowed(key)) {
-                // Refusal ends the splash with code 3 so listeners still get onSplashFinished.
-                SplashManager.getInstance().finish(3);
+                // Refusal ends the splash with FINISH_REFUSED so listeners still get
+                // onSplashFinished.
+                SplashManager.getInstance().finish(FINISH_REFUSED);
                 return;
             }
         }
@@ -224,6 +246,8 @@
     }
 
     private void cancelTimeout() {
+        // A timeout message that is being delivered has already left the queue, so a call made
+        // while handling it returns here.
         if (!timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
             return;
         }
@@ -233,14 +257,12 @@
     }
 
     /**
-     * Codes used in this class: 0 ad closed, 1 SDK timeout, 2 no result or error, 3 refused by
-     * interceptor, 4 load timeout.
+     * Ends the current splash with one of the FINISH_* codes: clears isLoading, drops any pending
+     * load timeout, then tells and removes each listener.
      */
     private void finish(int code) {
         isLoading = false;
-        if (code != 4) {
-            cancelTimeout();
-        }
+        cancelTimeout();
 
         for (Iterator<AppInfo> it = listeners.iterator(); it.hasNext(); ) {
             it.next().onSplashFinished(code);
@@ -298,8 +320,8 @@
         }
 
         if (result == null) {
-            // No result means nothing to show: finish(2) also cancels the timeout.
-            finish(2);
+            // No result means nothing to show: finish(FINISH_NO_AD) also cancels the timeout.
+            finish(FINISH_NO_AD);
         } else {
             QfqStatistics.create("appSenseVisitor").send();
             boolean shouldCache = true;
@@ -313,11 +335,11 @@
                     Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
                     // Retries at most once: only a primary load with a non-empty message2 reloads
                     // using message2 as the backup platform; an error on that backup load, or one
-                    // without message2, finishes with 2.
+                    // without message2, finishes with FINISH_NO_AD.
                     if (TextUtils.isEmpty(backupPlatform) && !TextUtils.isEmpty(message2)) {
                         SplashManager.this.loadSplash(activity, adViewParent, code, message2, isOtherSplash);
                     } else {
-                        finish(2);
+                        finish(FINISH_NO_AD);
                     }
                 }
 
@@ -328,7 +350,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    finish(0);
+                    finish(FINISH_AD_CLOSED);
                 }
 
                 @Override
@@ -342,9 +364,9 @@
 
                 @Override
                 public void onTimeout() {
-                    // SDK-reported timeout, code 1, separate from this class's own load timeout,
-                    // code 4.
-                    finish(1);
+                    // SDK-reported timeout, FINISH_SDK_TIMEOUT, separate from this class's own
+                    // load timeout, FINISH_LOAD_TIMEOUT.
+                    finish(FINISH_SDK_TIMEOUT);
                 }
             }, shouldCache);
         }
